The update statement used by the PackList upsert path writes every column, including the primary key `Id`, and then finds the row by that same `Id`. Copying the key onto itself does no useful work, but it still counts as writing the key column. Any trigger or foreign-key action tied to changes of `Id` can fire on every ordinary upsert, and the statement misleads readers about what an update changes. Updates should change only the non-key PackList columns, find the row by `Id` as they do today, and never write the stored key.

Today `createQuery` returns an UPDATE whose SET list starts with `Id` = ? and then runs through `icon`, `lang`, `showList`, `showOrder`, `packsCount`, `newCount`, `animated` and `title`. The WHERE clause is `Id` = ?, so there are ten placeholders. `bind` fills them in that order: position 1 gets `getId()` (or NULL), positions 2 to 9 get the other fields, and position 10 gets `getId()` again for the key. The header comment already says the effect plainly: the Id column is rewritten with its current value.

This comes from treating the key as just another column. In SQLite, a SET on a column counts as an update of that column even when the value does not change. An `AFTER UPDATE OF Id` trigger fires, and a foreign key that points at `PackList.Id` is checked again or runs its ON UPDATE action. This adapter is the update half of the `EntityUpsertionAdapter` built in the DAO, which probably runs it whenever the insert hits an existing row. So the upsert path does this extra key write for every pack list that is already stored. It also binds `getId()` twice for no benefit.

The fix is to leave `Id` out of the SET list entirely. Only the WHERE clause then refers to it. The SET list lists the eight non-key columns in their current order, and the statement has nine placeholders. One option would be to keep the ten placeholders and bind the same Id at both ends, which is today's behaviour, and that is exactly what I want to stop. Another is to match on a different column, but `Id` is what the adapter is built to find rows by, so the WHERE clause stays as it is. Dropping the first SET entry shifts every value down by one position. `icon` moves to 1, `lang` to 2, `showList` to 3, `showOrder` to 4, `packsCount` to 5, `newCount` to 6, `animated` to 7, `title` to 8, and the key moves to 9. The null checks for strings and the 1/0 encoding of booleans stay exactly as they are. Only the indexes move.

All three places have to change together. The query text sets how many placeholders the prepared statement has, and binding index 10 against a nine-placeholder statement would fail with an out-of-range bind. A mismatched shift would quietly write `lang` into `icon` and so on. So the query and the whole `bind` body are rewritten as one unit. The header comment is also fixed: its claim about placeholders 1 to 9, placeholder 10 and the Id being rewritten would all become false. The comments inside `bind` about the WHERE clause and the null Id stay true as written.

Take a PackList with Id "p1", icon "i.png", lang "en", showList true, showOrder 3, packsCount 12, newCount 2, animated false and title null. Today it binds 1="p1", 2="i.png", 3="en", 4=1, 5=3, 6=12, 7=2, 8=0, 9=NULL, 10="p1". SQLite writes "p1" over "p1" along with the other columns. With the new statement it binds 1="i.png", 2="en", 3=1, 4=3, 5=12, 6=2, 7=0, 8=NULL, 9="p1". The stored row ends with the same values, but `Id` is never assigned. For an object whose Id is null, today both positions 1 and 10 get NULL. Afterwards only position 9 does. Since `Id` = NULL is never true, such an object still updates no row, so that case does not change.

The DAO can keep passing a `PackListUpdate2` built from the database exactly as now. The constructor, the class name and the entity type are the same, and the final contents of updated rows are the same. The only visible difference is that the key column is no longer written, which is the point.

A test should record the calls made on a mock `SupportSQLiteStatement`. For the sample object above it should show exactly the nine index/value pairs listed, and no call at index 10. A second test should count the `?` in `createQuery` and check it is nine. An upsert test on an in-memory database should confirm three things: a changed title and count land in the existing row, the row keeps its Id, and a trigger declared `AFTER UPDATE OF Id` on `PackList` does not fire.

@@ -1,8 +1,8 @@
 /*
- * Fills an UPDATE of every PackList column for Room's update adapter, which runs bind once per
- * entity and finds the stored row by Id. Placeholders 1 to 9 carry the new values in column order,
- * and placeholder 10 carries the key. Because both positions take getId(), the Id column is
- * rewritten with its current value.
+ * Fills an UPDATE of every non-key PackList column for Room's update adapter, which runs bind once
+ * per entity and finds the stored row by Id. Placeholders 1 to 8 carry the new values in column
+ * order, and placeholder 9 carries the key. The Id column appears only in the WHERE clause, so the
+ * stored key is never written.
  */
 package app.sticker.db;
 
@@ -18,45 +18,40 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE `PackList` SET `Id` = ?,`icon` = ?,`lang` = ?,`showList` = ?,`showOrder` = ?,`packsCount` = ?,`newCount` = ?,`animated` = ?,`title` = ? WHERE `Id` = ?";
+        return "UPDATE `PackList` SET `icon` = ?,`lang` = ?,`showList` = ?,`showOrder` = ?,`packsCount` = ?,`newCount` = ?,`animated` = ?,`title` = ? WHERE `Id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportStatement, Object obj) {
         PackList packList = (PackList) obj;
-        if (packList.getId() == null) {
+        if (packList.getIcon() == null) {
             supportStatement.bindNull(1);
         } else {
-            supportStatement.bindString(1, packList.getId());
+            supportStatement.bindString(1, packList.getIcon());
         }
-        if (packList.getIcon() == null) {
+        if (packList.getLang() == null) {
             supportStatement.bindNull(2);
         } else {
-            supportStatement.bindString(2, packList.getIcon());
-        }
-        if (packList.getLang() == null) {
-            supportStatement.bindNull(3);
-        } else {
-            supportStatement.bindString(3, packList.getLang());
+            supportStatement.bindString(2, packList.getLang());
         }
         // Booleans go in as 1 for true and 0 for false.
-        supportStatement.bindLong(4, (long) (packList.getShowList() ? 1 : 0));
-        supportStatement.bindLong(5, (long) packList.getShowOrder());
-        supportStatement.bindLong(6, (long) packList.getPacksCount());
-        supportStatement.bindLong(7, (long) packList.getNewCount());
-        supportStatement.bindLong(8, (long) (packList.getAnimated() ? 1 : 0));
+        supportStatement.bindLong(3, (long) (packList.getShowList() ? 1 : 0));
+        supportStatement.bindLong(4, (long) packList.getShowOrder());
+        supportStatement.bindLong(5, (long) packList.getPacksCount());
+        supportStatement.bindLong(6, (long) packList.getNewCount());
+        supportStatement.bindLong(7, (long) (packList.getAnimated() ? 1 : 0));
         if (packList.getTitle() == null) {
-            supportStatement.bindNull(9);
+            supportStatement.bindNull(8);
         } else {
-            supportStatement.bindString(9, packList.getTitle());
+            supportStatement.bindString(8, packList.getTitle());
         }
         // The WHERE clause matches on the same Id
         if (packList.getId() == null) {
             // A null Id binds NULL here, and `Id` = NULL is never true in SQL, so such an object
             // updates no row.
-            supportStatement.bindNull(10);
+            supportStatement.bindNull(9);
         } else {
-            supportStatement.bindString(10, packList.getId());
+            supportStatement.bindString(9, packList.getId());
         }
     }
 }
